The launch routing tests can fail in confusing ways or pass when they shouldn't. If the launch activity starts nothing, the test dies with a NullPointerException instead of a clear failure. A route that starts two activities, such as sign-in and home, still passes. The callback-host link and the bare-host link never check that they open sign-in in sign-in mode. The stored-credentials case never checks a plain launch, even though the class comment says signed-in users go home. Each route should be pinned completely, and failures should say what went wrong.

The helper `launch` builds `LaunchActivity` with the given intent, asserts `isFinishing`, and returns whatever `getNextStartedActivity` pops off the shadow. Its own javadoc admits the weakness. A null return means nothing was started, and then the caller's `getComponent` throws. A routing regression where the activity finishes without starting anything would show up as a bare NullPointerException inside a test method. It would not read as a failed expectation, and it would not say which intent caused it.

There is a second, quieter gap in the same helper. It reads only the first started activity. Suppose a routing bug made `LaunchActivity` start both `AuthActivity` and `HomeActivity`, say by falling through after the deep-link branch. Every test would still pass as long as the expected one came first. Each route should start exactly one screen. Otherwise the user sees one screen flash before another, and the back stack ends up holding the wrong thing.

I want to fix this in the helper and not in every test method, because every route goes through it. I'll keep the shadow in a local `ShadowActivity` and pop the first intent. Then `assertNotNull` checks it with a message that includes the launch intent, and a second pop is asserted to be null, also with a message. I'll give the existing `assertTrue` on `isFinishing` a message too, so all three failure modes name the intent that produced them. Adding a message to an existing assertion loosens nothing. The javadoc has to change, because the sentence about the caller's `getComponent` throwing stops being true. This needs two imports: `ShadowActivity` from `org.robolectric.shadows` and a static import of `assertNotNull`. Since `shadowOf(Activity)` already returns a `ShadowActivity`, the local type matches what the file uses today.

The second weakness is in `deepLinkGoesToSignInWithCardNumber`. The path-style link checks the component, `START_MODE` 1 and the card number. The callback-host link (`https://login.example/oauth2callback?card=2800000081`) checks only the card number. Today that case would pass even if the route went to the wrong screen, or to the auth screen in a different mode, as long as the extra came along. I'll assert `AuthActivity` and `START_MODE` 1 there, the same way the first link does. The bare-host link (`https://member.example`) is described as going "to sign-in with no number". It checks the component and the missing number but not the mode, so it gets the `START_MODE` check as well.

In `withoutCachedUserGoesToStartScreen`, a plain `ACTION_MAIN` launch carries no link at all. The start screen should not receive a `DEEP_LINK_CARD_NUM` extra. Asserting that it is null pins the rule that a card number only comes from a link. It also catches stale state leaking into the route.

`cachedUserGoesHome` seeds username, password and token and then launches only a deep link. The class comment says "even a deep link goes straight home", which implies a plain launch does too, but nothing checks that. I'll add a plain `ACTION_MAIN` launch in the same test, after the seeding, and assert it reaches `HomeActivity`. Launching twice within one test is safe. The prefs stay stored between the two launches, and each launch builds a fresh activity with its own shadow.

Here is an example. Suppose `LaunchActivity` finishes without starting anything for `https://member.example/2800000016`. Today the helper returns null and the test throws NullPointerException at `next.getComponent()`. With the change, it fails with "nothing was started for Intent { act=android.intent.action.VIEW dat=... }". Now suppose the callback-host link wrongly opens the auth screen with mode 0 while still passing the number. Today it passes, because only `DEEP_LINK_CARD_NUM` equals "2800000081". With the change, `assertEquals(1, next.getIntExtra("START_MODE", 0))` fails.

None of the existing checks are dropped or weakened. The `offered` queries and their expectations stay exactly as they are, and the names the tests use for extras and screens are unchanged. The remaining risk is the exactly-one assertion. If the real activity deliberately starts a second activity on some route, that would surface here. That would be a real behaviour worth seeing, and the class comment's description of one destination per case suggests it doesn't happen.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,20 +31,26 @@
 public class LaunchActivityTest {
 
     /**
-     * Every route must finish the launch activity after starting the next one, so the helper
-     * asserts isFinishing before returning the started intent; a null return means nothing was
-     * started, and the caller's getComponent would then throw.
+     * Every route must finish the launch activity after starting exactly one next activity, so the
+     * helper asserts isFinishing, fails with a message naming the launch intent when nothing was
+     * started, and fails when a second activity was started after the first.
      */
     private Intent launch(Intent intent) {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("launch activity did not finish for " + intent, activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started for " + intent, next);
+        assertNull("more than one activity was started for " + intent, shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void withoutCachedUserGoesToStartScreen() {
         Intent next = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
+        // a plain launch carries no link, so no card number is passed on
+        assertNull(next.getStringExtra("DEEP_LINK_CARD_NUM"));
     }
 
     @Test
@@ -56,11 +64,14 @@
         // On the callback host the number comes from the card query parameter rather than the
         // path.
         next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.example/oauth2callback?card=2800000081")));
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("START_MODE", 0));
         assertEquals("2800000081", next.getStringExtra("DEEP_LINK_CARD_NUM"));
 
         // one with no path at all that still reaches the screen goes to sign-in with no number
         next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://member.example")));
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("START_MODE", 0));
         assertNull(next.getStringExtra("DEEP_LINK_CARD_NUM"));
 
         // a link to the host with no number after it is not offered to the app
@@ -89,5 +100,9 @@
 
         Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://member.example/2800000099")));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // a plain launch with the same stored credentials goes home as well
+        next = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
